The sign-in screen treats whitespace around the typed email as part of the address. A trailing space, which keyboard suggestions and pasting often leave, makes a correct email count as invalid, and sign-in, sign-up and password reset all work with the untrimmed text. The username check has the opposite fault: five spaces, or "abcd" plus a space, count as a long enough name.

Whitespace around the email and username should be ignored by the validity checks and by those three actions. Passwords must stay exactly as typed, and the email field must still show what the user typed.

The email is read raw everywhere. `isEmailValid` hands `userEnteredEmail.value` straight to `Patterns.EMAIL_ADDRESS` and calls `matches()`, which requires the entire string to fit the pattern. An address has no room for a space at its end, so a correct address followed by one space makes the check return false. The user sees a rejected email whose only fault is a character that is practically invisible.

The three actions have the same weakness. `signInUser`, `resetPassword` and `signUpUser` each copy `userEnteredEmail.value` into a local `email` and test it only with `isNullOrBlank()`. That test catches an email made of nothing but spaces, yet an address with a space on either side passes it and continues with the space attached. If only the validity check were made tolerant, the screen would accept the email and the request would then carry the wrong text, so the check and the actions have to agree on one value.

The username fails in the other direction. `isUserValid` compares the raw length with 5, so whitespace helps a short name through. The text "abcd" has length 4 and is rejected, but "abcd " has length 5 and is accepted, and so is a string of five spaces. The rule is clearly meant to require five characters of name, and padding at the ends is not part of a name.

The most obvious fix is to trim in the update methods, so that the fields never hold the extra whitespace. I decide against it because `userEnteredEmail` is probably what the screen shows back in the text field. Trimming on every keystroke would then change the text under the cursor while the user is still typing. Keeping the fields raw and trimming when the value is used avoids that, and anything observing the email receives the same text as before.

Calling `trim()` separately in each function would also work, but it is easy to forget in one of them, and the fault is exactly that every reader takes the raw value. I prefer one private property for the email, `trimmedEmail`, and one for the username, `trimmedUsername`, each a getter that trims the current LiveData value. Both stay nullable, so a field that has never been set still gives null and the existing `isNullOrEmpty` and `isNullOrBlank` tests keep their meaning. Copying the result into a local `val` in the two checks also makes the `!!` operators there unnecessary.

The password must not get the same treatment. A space at the start or end of a password can be deliberate, and trimming it would lock out anyone who has chosen one. `isPasswordValid` keeps comparing the raw length with 8, and `signInUser` and `signUpUser` keep reading `userEnteredPassword.value`. I say so in the comment in `signInUser`, because a later reader could otherwise take the difference between the two fields for an oversight.

With the new lines, a valid address with a trailing space is trimmed first, so `isEmailValid` returns true, and the local `email` in all three actions holds the address without the space. For the username, "abcd " becomes "abcd" with length 4 and fails, five spaces become an empty string and fail, and "abcde" still passes. Only the ends are affected: "ab de" keeps its inner space, has length 5 and passes, while a space in the middle of an email still makes the pattern fail.

An email of only spaces behaves as it does today. It trims to an empty string, `isNullOrBlank()` is true for that too, and so `resetPassword` and `signUpUser` return 404 and `signInUser` returns the `SignInModal` with status 0. `signUpUser` also reads the username into a local, and I switch that read to the trimmed value so that the function works with the same name that `isUserValid` approves, although its early return looks only at the email and password.

One thing still has to be checked outside this class. If the screen takes `userEnteredEmail` and stores or displays it after a successful sign-up, that copy still contains the whitespace. Accounts already registered with a padded email are unlikely, because today's `isEmailValid` rejects such text and the screen probably consults it before signing up.

A test should pin down that `isEmailValid` accepts an address with leading or trailing whitespace and rejects one with a space inside, and that `isUserValid` rejects "abcd " and five spaces but accepts "ab de". With a fake use case, it should also confirm that all three actions receive the trimmed email, that a password with a trailing space arrives unchanged, and that `userEnteredEmail` still holds the raw text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the email, password and username typed on the sign-in screen in LiveData fields. The
- * update methods set these fields, and the validity checks and network calls read them. Sign-in,
+ * update methods store the text exactly as typed. The validity checks and network calls read the
+ * email and username without the whitespace around them, but never trim the password. Sign-in,
  * sign-up and password reset read the current values and return early when a required one is
  * blank. Otherwise they run the login use case on the IO dispatcher and turn any exception into a
  * fallback result. Other methods look up a user name, copy the stored pass code into app
@@ -51,6 +52,18 @@
     private val userEnteredUsername  : LiveData<String>  get() = _userEnteredUsername
 
     /**
+     * The email as the validity check and the network calls use it, without the whitespace that a
+     * keyboard suggestion or a paste can leave around it. userEnteredEmail keeps the raw text,
+     * because trimming it on every update would interfere with typing.
+     */
+    private val trimmedEmail: String? get() = userEnteredEmail.value?.trim()
+
+    /**
+     * The username without the whitespace around it; spaces inside the name are kept.
+     */
+    private val trimmedUsername: String? get() = userEnteredUsername.value?.trim()
+
+    /**
      * Each dependency is resolved from Koin lazily on first access, so a missing binding fails at
      * that first use rather than when the view model is built.
      */
@@ -77,7 +90,10 @@
     }
 
     fun isEmailValid():Boolean{
-        return !userEnteredEmail.value.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(userEnteredEmail.value!!).matches()
+        // Whitespace around the address is ignored, but a space inside it still fails the
+        // pattern.
+        val email = trimmedEmail
+        return !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     fun isPasswordValid():Boolean{
@@ -86,8 +102,10 @@
         return !userEnteredPassword.value.isNullOrEmpty() && userEnteredPassword.value!!.length >= 8
     }
     fun isUserValid():Boolean{
-        // Same rule with a minimum of 5: "abcd" fails, "abcde" passes.
-        return !userEnteredUsername.value.isNullOrEmpty() && userEnteredUsername.value!!.length >= 5
+        // The minimum is 5, counted without the whitespace around the name: "abcd" and "abcd "
+        // fail, "abcde" and "ab de" pass.
+        val username = trimmedUsername
+        return !username.isNullOrEmpty() && username.length >= 5
     }
 
     /**
@@ -96,7 +114,8 @@
      */
     suspend fun signInUser():SignInModal{
           // Both values are read on the caller's thread before the switch to the IO dispatcher.
-          val email = userEnteredEmail.value
+          // Only the email is trimmed; a space at either end of the password may be part of it.
+          val email = trimmedEmail
           val password = userEnteredPassword.value
           if (email.isNullOrBlank() || password.isNullOrBlank())
               return SignInModal(status = 0, message = "", userRecord = UserRecord(email = "", uid = ""))
@@ -117,7 +136,7 @@
      * code the use case gives back.
      */
     suspend fun resetPassword():Int{
-        val email = userEnteredEmail.value
+        val email = trimmedEmail
         if (email.isNullOrBlank())
             return 404
         return withContext(Dispatchers.IO){
@@ -136,9 +155,10 @@
      * 404.
      */
     suspend fun signUpUser() :Int{
-        val email = userEnteredEmail.value
+        // As in signInUser, the password is taken exactly as typed.
+        val email = trimmedEmail
         val password = userEnteredPassword.value
-        val username = userEnteredUsername.value
+        val username = trimmedUsername
         if (email.isNullOrBlank() || password.isNullOrBlank())
             return 404
         return withContext(Dispatchers.IO){
